The two snow tests, c5 and c6, each build their snowfield by hand. Each lays the 24 by 48 ground, fills the same lane bounds with snow, and joins the driver at the same corner offset. Only the per-column depth differs between them. These copied bounds must stay in step with the area that snow() totals, and nothing but care keeps the two copies alike. I want one shared description of the field, so a new snow test can reuse it without copying coordinates.

Today c5 opens with ground(5090, 5000, 48) and then a double loop that calls lay over x 5094 to 5106 and z 5002 to 5040 with 12 eighths. It then joins the driver at (5092.5, 5001.5). c6 opens the same way from x 5120. Its loop runs over x 5124 to 5136 and the same z range, and it joins at (5122.5, 5001.5). The only differences are the base x and the depth expression. c6's depth is 10 + Math.floorMod(x * 7 + z * 5 + x * z * 3, 13) for a rough field, where c5 uses a flat 12. Both tests assert that snow(x0, 5000) balances before and after the job. That check only means something because the ground is exactly the 24 by 48 area snow() sums and the lane sits inside it. Those offsets (+4 to +16 in x, +2.5 for the join) are repeated by hand in both tests and never named.

I want a single instance helper, snowfield, that takes the base x and the per-column depth as an IntBinaryOperator. It lays ground(x0, 5000, 48), fills the lane x0 + 4 to x0 + 16 by z 5002 to 5040 through lay, and returns the driver from join(x0 + 2.5, 5001.5). It has to be an instance method because join records the player in the instance's joined list for leave. I pass the depth as a function rather than a plain int because c6's rough field depends on both x and z. IntBinaryOperator from the standard library fits that exactly, so I import java.util.function.IntBinaryOperator. I keep joining the driver inside the helper because both tests join at the same corner and the returned player is what they go on to use. I leave boarded and the try/finally that resets NetworkRegistry as they are: the cats start at different z values (5006.5 versus 5012.5), so there is less to share there.

Both tests must lay exactly the same blocks as now, in the same order, and join at the same coordinates. The lambdas in c5 and c6 take parameters named x and z. At that point no local x or z is in scope, because c6's later check loops declare theirs afterwards, so nothing shadows. The comment on the three-argument ground still holds, since the snow tests still reach it with length 48 through the helper. No assertion changes, and every check stays as strict.

For c5, column (5100, 5012) gets 12 eighths before and after the change: a full layer at 61 and four eighths at 62. So the "lane was cut" check still compares against 12. For c6, column (5130, 5016) gives 5130 * 7 + 5016 * 5 + 5130 * 5016 * 3 = 77,257,230. That is two short of 13 * 5,942,864, so floorMod yields 11 and the column holds 21 eighths. The old inline expression gives the same value, because the lambda body is the same expression applied to the same x and z.

A later snow test needs only snowfield with a new base x and a depth rule to get a field that snow() balances over. That is the point of naming the bounds once.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -519,12 +520,22 @@
         }
     }
 
+    /**
+     * Lays the 24 by 48 ground from (x0, 5000) that snow() sums, snows the lane x0 + 4 to x0 + 16
+     * by z 5002 to 5040 with the eighths given for each (x, z), and joins the driver at the
+     * field's corner, at (x0 + 2.5, 5001.5).
+     */
+    private ServerPlayer snowfield(int x0, IntBinaryOperator eighths) {
+        ground(x0, 5000, 48);
+        for (int x = x0 + 4; x <= x0 + 16; x++)
+            for (int z = 5002; z <= 5040; z++) lay(x, z, eighths.applyAsInt(x, z));
+        return join(x0 + 2.5, 5001.5);
+    }
+
     @Test
     void c5ALoweredBladeLoadsTheSnowAheadAndTippingPoursItBehindKeepingEveryEighth() {
-        ground(5090, 5000, 48);
-        for (int x = 5094; x <= 5106; x++)
-            for (int z = 5002; z <= 5040; z++) lay(x, z, 12);
-        ServerPlayer driver = join(5092.5, 5001.5);
+        // A flat field: every column of the lane holds 12 eighths.
+        ServerPlayer driver = snowfield(5090, (x, z) -> 12);
         try {
             SnowcatEntity cat = boarded(driver, 5100.5, 5006.5);
             int before = snow(5090, 5000);
@@ -554,10 +565,8 @@
 
     @Test
     void c6WithTheGroomerOnDrivingForwardLeavesASmoothPackedStripedBand() {
-        ground(5120, 5000, 48);
-        for (int x = 5124; x <= 5136; x++)
-            for (int z = 5002; z <= 5040; z++) lay(x, z, 10 + Math.floorMod(x * 7 + z * 5 + x * z * 3, 13));
-        ServerPlayer driver = join(5122.5, 5001.5);
+        // A rough field: each column holds 10 to 22 eighths, varying with x and z.
+        ServerPlayer driver = snowfield(5120, (x, z) -> 10 + Math.floorMod(x * 7 + z * 5 + x * z * 3, 13));
         try {
             SnowcatEntity cat = boarded(driver, 5130.5, 5012.5);
             int before = snow(5120, 5000);
